The ASCII face screen always opens on the HAPPY tab. Someone who mostly uses ANGRY or OTHER has to switch tabs on every visit. Other screens also have no way to send the user straight to a given category.

The screen should open on the tab named in the launching Intent when it names a known category. Failing that, it should open on the tab the user last viewed, and otherwise on the first tab. Page registration should also stop relying on two lists that must be kept in step by hand.

Today onCreate builds a TabPagerAdapter and fills its two public lists, fragments and titles, with three separate pairs of add calls. It then hands the adapter to the ViewPager and wires the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, which is HAPPY. No listener records which page the user moves to, so nothing about the user's choice survives past the activity's lifetime.

The parallel lists are a second weakness in the same area. The comment above them warns that each pair must be added together. getPageTitle's comment admits that a missing title throws IndexOutOfBoundsException. A page also has no identity other than its position, so a tab cannot be named from outside or remembered in a way that survives a reorder.

I want three things. First, every page gets a stable string key, registered together with its fragment and title in one call. Second, the launching Intent can carry an optional extra naming a key, and that tab opens first. Third, the key of the selected page is written to SharedPreferences whenever the selection changes, and it is used as the fallback on the next fresh launch.

For registration I add an addPage(key, fragment, title) method to TabPagerAdapter. It appends to a new public keys list, then to fragments, then to titles. The existing public lists stay exactly as they are. getCount, getItem and getPageTitle still read fragments and titles, so anything that appends to those lists directly keeps working. onCreate switches to three addPage calls, using public constants for the keys "happy", "angry" and "other" so that callers can refer to them. The adapter also gets indexOfKey, which returns the position of a key or -1, and keyAt, which returns the key at a position or null. keyAt can return null because a page added directly to fragments has no key.

I store a key, not a position, in preferences. A position would silently point at a different category if the tab order ever changes. A key that no longer exists just fails the lookup and falls back to the first tab. The same reasoning applies to the Intent extra. A caller writes "angry", not 1. indexOfKey compares with equalsIgnoreCase, so "Angry" works too, and a null key returns -1 straight away instead of throwing.

Choosing the starting page goes into a small resolveStartPage(Intent) helper. If the Intent carries the extra and indexOfKey finds it, that position wins. Otherwise the stored key is looked up. If that also fails, the result is 0. A separate rememberPage(position) method writes the key with apply(), so the main thread never waits on disk. It does nothing when keyAt returns null.

Recreation needs care. The pager has an id, so it should restore its own current item after a rotation. That restore probably happens after onCreate, and an explicit setCurrentItem there would at best be wasted work and at worst fight the restore. So the starting page is only chosen when savedInstanceState is null. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide from HAPPY to the chosen tab.

To record changes I register a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem and override only onPageSelected. Registering it afterwards means the initial jump is not written back. That write would be harmless but pointless. Tapping a tab in the TabLayout moves the pager, which fires onPageSelected, so both swipes and taps are recorded. setupWithViewPager installs its own listener, and the pager allows several, so the two do not interfere.

The adapter has to be reachable from the helper methods, so it becomes a private field instead of a local in onCreate. The ViewPager stays local because nothing outside onCreate needs it. The adapter class stays a public inner class with the same constructor and the same overrides.

Examples. Suppose a launch carries the extra "angry" and the stored key is "other". Today the pager shows position 0, HAPPY. With the new code, indexOfKey("angry") returns 1, so ANGRY shows. Now suppose a launch has no extra, the stored key is "other", and the extra lookup gets null and returns -1. Today the result is still HAPPY. With the new code the stored key resolves to position 2, OTHER. An unknown extra such as "sad" gives -1 and falls through to the stored key, or to 0 on a first-ever launch.

The change callers will notice is that screens launching this one without an extra no longer always get HAPPY. They get whatever tab the user last had open. Every existing launch site builds a plain Intent for this class with no extras, so those calls compile and behave as before except for that remembered tab, which is the point of the task. Screens that want a specific category can now put the extra on their Intent.

The new lines need SharedPreferences and Context, so both imports are added. The class header comment describes onCreate as filling two parallel lists, which stops being accurate, so it is reworded. The adapter's javadoc and the getPageTitle comment are updated to say that addPage keeps the lists in step, while direct appends still carry the old risk. The comment in onCreate about pairs being added together is replaced by one about addPage.

A test should pin down the order of resolution: a valid extra beats a stored key, an invalid extra falls back to the stored key, and nothing at all gives position 0. It should also check that selecting a page writes its key rather than its index, that a recreated activity keeps the pager's restored page instead of the preference, and that indexOfKey matches keys case-insensitively and returns -1 for null.

@@ -1,14 +1,17 @@
 /*
  * Shows ASCII faces in three tabs (HAPPY, ANGRY, OTHER) through a ViewPager and TabLayout, under
- * the same navigation drawer that Start_Activity uses. onCreate calls the ad helpers and fills
- * TabPagerAdapter's two parallel lists. It then attaches the adapter and tabs, and sets up the
- * toolbar and drawer. Drawer entries share one onClick switch, which always closes the drawer
+ * the same navigation drawer that Start_Activity uses. onCreate calls the ad helpers and registers
+ * each page with TabPagerAdapter under a stable key. It then attaches the adapter and tabs, opens
+ * the tab named by the launching Intent or else the one last viewed, and sets up the toolbar and
+ * drawer. Drawer entries share one onClick switch, which always closes the drawer
  * afterwards. Back presses and every options-menu item go through AdsManager.handleBackPress, and
  * finish() runs only if that call throws.
  */
 package com.melberia.messenger.whatsalltools.Ascii_Faces.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,21 @@
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
 
+    /**
+     * Optional Intent extra naming the tab to open first. Its value is one of TAB_HAPPY,
+     * TAB_ANGRY or TAB_OTHER; unknown or missing values fall back to the last viewed tab.
+     */
+    public static final String EXTRA_TAB = "ascii_face_tab";
+
+    public static final String TAB_HAPPY = "happy";
+    public static final String TAB_ANGRY = "angry";
+    public static final String TAB_OTHER = "other";
+
+    private static final String PREFS_NAME = "ascii_face_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private TabPagerAdapter pagerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +85,30 @@
         AdHelper.showBannerAd(this,findViewById(R.id.bannerAdContainer));
 
         ViewPager viewPager = findViewById(R.id.viewpager);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Fragments and titles are parallel lists: titles at index i labels the fragment at index
-        // i, so each pair must be added together, in tab order, before setAdapter.
-        adapter.fragments.add(new HappyFragment());
-        adapter.titles.add("HAPPY");
-        adapter.fragments.add(new AngryFragment());
-        adapter.titles.add("ANGRY");
-        adapter.fragments.add(new OtherFragment());
-        adapter.titles.add("OTHER");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Each page is registered with its key, fragment and title in one call, in tab order,
+        // so the adapter's lists cannot drift out of step.
+        pagerAdapter.addPage(TAB_HAPPY, new HappyFragment(), "HAPPY");
+        pagerAdapter.addPage(TAB_ANGRY, new AngryFragment(), "ANGRY");
+        pagerAdapter.addPage(TAB_OTHER, new OtherFragment(), "OTHER");
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds one tab per page from the adapter's page titles, so the adapter must already be
         // set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // starting tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+        // Registered after the initial jump, so only pages the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -173,12 +201,45 @@
     }
 
     /**
+     * Picks the page to show first: the tab named by the launching Intent when it names a known
+     * one, otherwise the tab the user last had open, otherwise the first tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null) {
+            int requested = pagerAdapter.indexOfKey(intent.getStringExtra(EXTRA_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = pagerAdapter.indexOfKey(prefs.getString(PREF_LAST_TAB, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Stores the key of the page at position, not the position itself, so a later change in tab
+     * order cannot reopen the wrong category. Pages without a key are not remembered.
+     */
+    private void rememberPage(int position) {
+        String key = pagerAdapter.keyAt(position);
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, key)
+                .apply();
+    }
+
+    /**
      * Its page count comes only from the fragments list, and getItem returns the stored fragment
-     * instances as they are.
+     * instances as they are. Pages are normally registered through addPage, which keeps keys,
+     * fragments and titles in step.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -191,14 +252,49 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Requires titles to hold at least as many entries as fragments; otherwise a tab whose
-            // position has no title throws IndexOutOfBoundsException.
+            // Requires titles to hold at least as many entries as fragments. addPage guarantees
+            // this; appending to fragments directly does not, and a tab whose position has no
+            // title then throws IndexOutOfBoundsException.
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Registers one page: its key, fragment and tab title are appended together, so index i
+         * of every list describes the same page.
+         */
+        public void addPage(String key, Fragment fragment, String title) {
+            keys.add(key);
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Returns the position of the page registered under key, compared without regard to
+         * case, or -1 when key is null or matches no page.
+         */
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < keys.size() && i < fragments.size(); i++) {
+                if (key.equalsIgnoreCase(keys.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the key of the page at position, or null when that page has no key. */
+        public String keyAt(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return keys.get(position);
         }
     }
 
